When a command runs remotely in a separate window, its outcome is misread in several cases. A PsExec log longer than the line limit loses its ending, so a finished run fails for a missing footer. A negative exit code is ignored and the local process's value is returned instead. A timed-out run with no reported code leaves the local process alive, and failure cleanup can log a missing footer that is actually there. The outcome should come from the last exit report in the complete log, with long logs still shortened in messages, start and end kept.

The PsExec log carries two facts that decide how a run is judged: the exit code PsExec reports for the remote command, and the footer that shows PsExec got to its end. Both belong to the end of the log. The present getPsExecOutput stops copying once lines reaches MAX_LINES, so what it returns is the beginning of the log, and everything that decides the outcome is taken from that beginning.

For a long log this goes wrong in two steps. The exit report is cut away, so getExitCode finds nothing and the local process value is used. Then the footer search on the same shortened string returns -1 and the RuntimeException about the missing footer is thrown. A run that finished properly is reported as a failure merely because its log is long, and the message quotes the part of the log that says nothing about the ending.

The second weakness is the exit code itself. The pattern accepts only digits after "with error code ", and a comment there admits that a negative code can never be read. Negative values are ordinary on Windows, where a crash status seen as a signed 32-bit number is below zero. In that case the method returns -1, the caller takes that as "not found", and the value handed back is that of the local process. That process is probably just the launcher, so it may well report 0 for a command that crashed.

The third weakness comes from the same -1. The caller assigns the result of getExitCode to exitValue before it tests it. If nothing was found, exitValue is already -1 when exitValueFuture.get() is called, and the comment beside that call says it throws CancellationException after a timeout. The cleanup destroys the process only when exitValue is null. So the very case that needs the process shut down, a timeout with no reported code, slips past that condition.

All of this points to null as the way to say "no exit code". Merely widening the pattern to allow a minus sign would not do, because a genuine -1 in the log would still look like the marker for "nothing found". Picking a different marker number only moves the clash to another value. With getExitCode returning an Integer, every int the log can hold is a real answer, and exitValue, which already takes null in the cleanup condition, keeps one meaning throughout.

For the length problem I consider raising MAX_LINES, but that only moves the threshold. Keeping just the last lines would save the footer and the exit report, yet it would drop the opening of the log from messages, which is often where a connection problem shows. The lines already arrive as a complete List from readLogPsExecFile, so joining all of them costs one more string and no extra reading. I therefore separate the two uses: decisions look at the whole text, and only the text placed in messages is shortened.

The shortened form keeps the start and the end and states how many lines are left out between them. MAX_LINES is 9999, so the head gets 4999 lines and the tail 5000. A log at or below the limit is returned as it is, so its messages read as before. The comment on the constant has to change too, since it now bounds what goes into a result or a message and no longer how much of the PsExec log is read.

Take a PsExec log of 12000 lines whose last lines hold the report "cmd exited on HOST with error code 0." and the footer. Under the present code the string ends after line 9999, getExitCode gives -1, the local value is fetched, and the footer check throws. Under the new code the full text is searched, the exit value is 0, the footer is found and a Result is returned. The debug message shows lines 1 to 4999, then "... 2001 lines omitted ...", then lines 7001 to 12000.

Now take a short log with "cmd exited on HOST with error code -1073741819.". Today the pattern fails at the minus sign, exitValue becomes -1 and is then replaced by whatever the local process returned, say 0, so a crashed command passes as a success. With the optional minus sign the method returns -1073741819, the null test is false, and exitValueFuture is not consulted at all. A report of -1 likewise comes back as -1.

Reading the whole log raises the question of which report counts if the phrase occurs more than once. The present code takes the first match. PsExec states the exit code as it finishes, so an earlier occurrence is more likely to be echoed text than the verdict, and I take the last one. For a log with a single report, which is probably the normal case, first and last are the same line and nothing shifts.

The footer is checked in two places that disagree. The main check turns "\r\n" and "\r" in the expected footer into "\n", because the log text is joined with "\n". The check in the cleanup searches for the raw footer, so if the footer contains "\r\n" it can never match there and an error is logged about a footer that is present. Both places now go through one helper that does the normalization, so they cannot drift apart again.

Some edges stay as they are on purpose. A number too large for an int, such as 4294967295, still makes the parse fail; the warning is logged and the local value is used, only signalled by null now. An empty log text still counts as having no footer in the cleanup, and the shortening returns it unchanged, since splitting it gives one empty element and a line count of zero. The condition around process.destroy() itself also stays; what changes is that exitValue really is null when it should be.

Callers are hardly affected at compile level. The factory I know of creates the runner with its no-argument constructor, and getExitCode is private, so its new return type concerns only this class. What callers do notice is the intended part: negative codes reach the Result, long logs no longer cause a failure, and after a timeout without a reported code the local process is destroyed. Whether some caller treats any negative value as an error of its own still has to be checked.

Tests should pin down a log beyond 9999 lines with the report and footer at its end, expecting a Result with the reported code. Further cases are reports of -1 and -1073741819 with a local exit value of 0, a log with two reports where the later one wins, and a timeout with no report, where destroy must be called on the process. One more should use a footer with "\r\n" and a failing run, and assert that no missing-footer error is logged. For the shortened text, 9999 lines must come back whole and 10000 must lose exactly one.

@@ -32,7 +32,7 @@
  */
 public class SeparateWindowInteractiveProcessRunner implements IInteractiveProcessRunner {
 
-    // Max number of lines read from a log file even if more are present in it.
+    // Max number of lines of a log file that go into a result or a message, even if more are present in it.
     private static final int MAX_LINES = 9999;
 
     /**
@@ -118,12 +118,11 @@
             psExecOutput = getPsExecOutput(logFileManager);
 
             try {
-                // The exit code reported in the PsExec log takes priority. -1 means none was
-                // found, and only then is the local process exit value used.
+                // The exit code reported in the PsExec log takes priority, whatever its value. Null
+                // means none was found, and only then is the local process exit value used. It stays
+                // null if that value never arrives, which makes the finally block destroy the process.
                 exitValue = getExitCode(psExecOutput);
-                // Fall back to the exit value of the local process if no exit code was found in the
-                // PsExec output
-                if (exitValue == -1) {
+                if (exitValue == null) {
                     // This blocks until the waiter future finishes. If waitForProcess timed out,
                     // the future is cancelled and get() throws CancellationException.
                     exitValue = exitValueFuture.get();
@@ -149,19 +148,15 @@
 
             checkPsExecOutput = false;
 
-            // Line endings in the footer are normalized to "\n" because the PsExec log is rebuilt
-            // line by line with "\n" joins, so a "\r\n" footer would never match.
-            int footerStart = psExecOutput.indexOf(m_baseProcessRunner.m_psexecOutputFooter.replace("\r\n", "\n").replace("\r",
-                                                                                                                          "\n"));
-            if (footerStart == -1) {
+            if (!hasPsExecFooter(psExecOutput)) {
                 throw new RuntimeException(
                         "Failed to find expected footer in PSExec output which is unexpected and could indicate an error:\n" +
-                                psExecOutput);
+                                abridgePsExecOutput(psExecOutput));
             }
 
             m_logger.debug(String.format("the process '%s' finished with exit code %d. Process output was:\n%s\nPsExec output was:\n%s",
                                          BaseProcessRunner.calculateCommandString(processBuilder, redactList), exitValue,
-                                         resultOutput, psExecOutput));
+                                         resultOutput, abridgePsExecOutput(psExecOutput)));
 
             return new IBaseProcessRunner.Result(exitValue, resultOutput, args, redactList);
 
@@ -173,13 +168,10 @@
                                              outputBuffer));
             }
 
-            if (checkPsExecOutput) {
-                // Check that the psexec footer is in the output.
-                int footerStart = psExecOutput.indexOf(m_baseProcessRunner.m_psexecOutputFooter);
-                if (footerStart == -1) {
-                    m_logger.error(String.format("Failed to find expected footer in PSExec output which is unexpected and could indicate an error:\n%s",
-                                                         psExecOutput));
-                }
+            // Check that the psexec footer is in the output.
+            if (checkPsExecOutput && !hasPsExecFooter(psExecOutput)) {
+                m_logger.error(String.format("Failed to find expected footer in PSExec output which is unexpected and could indicate an error:\n%s",
+                                             abridgePsExecOutput(psExecOutput)));
             }
 
             try {
@@ -191,7 +183,8 @@
                 m_logger.error(message, e);
             }
 
-            // The exitValue will be null only when something has gone wrong and the process has to be shut down.
+            // The exitValue is still null when neither the PsExec log nor the local process gave an exit code,
+            // for example after a timeout. Something has gone wrong then and the process has to be shut down.
             if (exitValue == null && process != null) {
                 try {
                     process.destroy();
@@ -379,7 +372,7 @@
     }
 
     /**
-     * Reads a maximum of {@value #MAX_LINES} lines from the PsExec log file.
+     * Reads the whole PsExec log file. The exit code and the footer come at its end, so no line may be left out here.
      * 
      * @return The psexec output.
      * @throws IOException
@@ -388,43 +381,85 @@
         StringBuffer psExecOutput = new StringBuffer();
 
         List<String> logPsExecLines = logFileManager.readLogPsExecFile();
-        Iterator<String> iteratorRead = logPsExecLines.iterator();
-
-        int lines = 0;
-        // Only read up to MAX_LINES to not flood the log
-        while (iteratorRead.hasNext() && lines < MAX_LINES) {
-            psExecOutput.append(iteratorRead.next()).append("\n");
-            lines++;
+        for (String line : logPsExecLines) {
+            psExecOutput.append(line).append("\n");
         }
 
         return psExecOutput.toString();
     }
 
     /**
+     * Tells whether the PsExec output contains the footer that is expected at the end of a run.
+     *
+     * @param psExecOutput The complete PsExec output.
+     * @return true if the footer was found.
+     */
+    private boolean hasPsExecFooter(String psExecOutput) {
+        // Line endings in the footer are normalized to "\n" because the PsExec log is rebuilt
+        // line by line with "\n" joins, so a "\r\n" footer would never match.
+        String footer = m_baseProcessRunner.m_psexecOutputFooter.replace("\r\n", "\n").replace("\r", "\n");
+        return psExecOutput.contains(footer);
+    }
+
+    /**
+     * Shortens the PsExec output for use in messages. Output of more than {@value #MAX_LINES} lines keeps its start and
+     * its end, with a note in between on how many lines were left out.
+     *
+     * @param psExecOutput The complete PsExec output.
+     * @return The output to show.
+     */
+    private String abridgePsExecOutput(String psExecOutput) {
+        // Every line ends with "\n", so the last element is always empty and does not count as a line
+        String[] lines = psExecOutput.split("\n", -1);
+        int lineCount = lines.length - 1;
+        if (lineCount <= MAX_LINES) {
+            return psExecOutput;
+        }
+
+        int headEnd = MAX_LINES / 2;
+        int tailStart = lineCount - (MAX_LINES - headEnd);
+
+        StringBuffer abridged = new StringBuffer();
+        for (int i = 0; i < headEnd; i++) {
+            abridged.append(lines[i]).append("\n");
+        }
+        abridged.append(String.format("... %d lines omitted ...\n", tailStart - headEnd));
+        for (int i = tailStart; i < lineCount; i++) {
+            abridged.append(lines[i]).append("\n");
+        }
+
+        return abridged.toString();
+    }
+
+    /**
      * Returns the exit code from the command that's stored in the output from PSExec.
      * 
      * @param output The PSExec output.
-     * @return The exit code, or -1 if it could not be found or parsed.
-     */
-    private int getExitCode(String output) {
+     * @return The last exit code reported, which may be negative, or null if none could be found or parsed.
+     */
+    private Integer getExitCode(String output) {
         try {
             // Search for the exit code which looks like:
             // cmd exited on <host> with error code <code>.
-            Pattern p = Pattern.compile("cmd exited on .+ with error code (\\d+)");
+            Pattern p = Pattern.compile("cmd exited on .+ with error code (-?\\d+)");
             Matcher m = p.matcher(output);
 
+            // PsExec reports the exit code as it finishes, so the last match is the one that counts
+            String exitCode = null;
+            while (m.find()) {
+                exitCode = m.group(1);
+            }
+
             // Not found
-            if (!m.find()) {
-                return -1;
-            }
-
-            // Only digits are matched, so a negative exit code can never be read from the log and
-            // the code falls back to the local exit value.
-            return Integer.parseInt(m.group(1));
+            if (exitCode == null) {
+                return null;
+            }
+
+            return Integer.valueOf(exitCode);
         } catch (Exception e) {
             // Something went wrong trying to get the exit code
             m_logger.warn("Error parsing exit code: " + e.toString());
-            return -1;
+            return null;
         }
     }
 
